An item with no uri and no title can be taken for the same track as another one. The empty placeholder is documented as matching no playlist track, yet it equals any blank asset entry. Blank entries also match each other, so a blank row can wrongly show as the playing track.

Today isSameAs treats two items as the same track when uri and title compare equal through TextUtils.equals and trackType compares equal with ==. Nothing else is checked. The placeholder returned by empty() is an ASSET with uri "" and title "". So a playlist asset whose file and title entries are both empty strings is judged the same as the placeholder. The program compares each row against the playing item, or against empty() when this playlist is not playing. Such a blank row would then be marked as playing when nothing from the list plays. Two distinct blank entries would also count as one track.

Here is an example. Take a row with uri "", title "" and type ASSET. Against empty(), isSameAs returns true now, but it should return false. Take "a.mp3" titled "Intro" as ASSET against a separately built copy. That gives true now and must still give true.

One fix would be an identity check against the EMPTY constant only. That misses an empty item that has been passed through a Parcel and recreated. It also leaves blank playlist entries matching each other. I prefer a structural rule instead. An item whose uri and title are both empty carries nothing that identifies a track, so it is the same only as itself, by identity. A small private isBlank helper expresses this, and isSameAs checks it on both sides after an identity short-circuit. That short-circuit keeps x.isSameAs(x) true for blank items. The static isSame already returns true for a == b, so its comment stays accurate.

Edge cases need care. A title may be null for JSON entries, and TextUtils.isEmpty covers both null and "". An item that has a uri but no title, or a title but no uri, is not blank and compares as before. The result visible to callers changes in one way: isSame on two different blank objects now gives false. A service check that compares the playlist item with the current item would probably treat that as a mismatch. That is correct, since neither is identifiable. A test should show that empty() matches no blank copy, that a blank item matches itself, and that ordinary equal copies still match. The comments on empty() and isSameAs need to state the blank rule.

@@ -54,9 +54,14 @@
         this.trackType = trackType;
     }
 
-    /** An empty item that matches no playlist track. */
+    /** An empty item that matches no playlist track, not even one with a blank uri and title. */
     public static AudioItem empty() {
         return EMPTY;
+    }
+
+    /** True when neither uri nor title is set, so nothing identifies the track. */
+    private boolean isBlank() {
+        return TextUtils.isEmpty(uri) && TextUtils.isEmpty(title);
     }
 
     /** True when both are null or a.isSameAs(b). */
@@ -64,9 +69,18 @@
         return a == b || (a != null && a.isSameAs(b));
     }
 
-    /** True when other is the same track: same uri, title and type, even as another object. */
+    /**
+     * True when other is the same track: same uri, title and type, even as another object.
+     * A blank item (no uri and no title), such as empty(), only matches itself.
+     */
     public boolean isSameAs(AudioItem other) {
-        return other != null && TextUtils.equals(uri, other.uri) && TextUtils.equals(title, other.title)
+        if (other == this) {
+            return true;
+        }
+        if (other == null || isBlank() || other.isBlank()) {
+            return false;
+        }
+        return TextUtils.equals(uri, other.uri) && TextUtils.equals(title, other.title)
                 && trackType == other.trackType;
     }
 
